Reading the identifier waits with no limit for the service to connect. If the service never connects, the calling thread hangs for good. Callers should be able to set a maximum wait and get an empty identifier once it runs out. Today's default of waiting indefinitely should stay as it is.

When `bindService` reports success, `getIdentifier` calls `binderQueue.take()`. That call blocks until `onServiceConnected` puts a binder into the queue. `bindService` returning true only means the request was accepted, not that a connection will ever arrive. If the remote service stalls, crashes before connecting, or is slow, the thread that asked for the identifier waits forever. Every other failure in the method already falls back to returning `""`, so an endless wait is the one outcome a caller cannot recover from.

I want callers to be able to choose a limit, without changing what existing code gets. Today `new ServiceIdClient(context)` is constructed with only a context. That constructor keeps its behaviour by delegating with a limit of 0, which means "wait indefinitely". A second constructor takes `bindTimeoutMillis`. When the limit is positive, the method uses `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. A fixed built-in timeout would be simpler, but it would quietly change results for callers that tolerate slow services today, so the option is opt-in.

When `poll` returns null, the bind has still succeeded, so the connection must be released. Otherwise the service stays bound and a late `onServiceConnected` could push a stale binder into the queue for a later call. The method therefore calls `context.unbindService(serviceConnection)` and returns the still-empty `identifier`. The interrupted case is unchanged: `poll` throws `InterruptedException` just like `take`, and the existing `catch (Exception e)` still swallows it. `TimeUnit` needs a new import. The comment on `getIdentifier` stays accurate.

With a limit of 2000 and a service that never connects, the present code never returns. The new code returns `""` after about two seconds and unbinds. With the one-argument constructor and a service that connects and answers, both versions return the transacted string. A test should pin down three things: a timed-out call returns `""` and unbinds exactly once; a limit of 0 or less still blocks until a binder is offered; a binder offered within the limit is used normally.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import CyreTra.util.util.crypto.Session.StringDecoder;
 import CyreTra.util.util.crypto.Session.StringDecoder2;
@@ -31,8 +32,16 @@
         }
     };
 
+    // Maximum time to wait for the service connection; 0 or less waits indefinitely.
+    private final long bindTimeoutMillis;
+
     public ServiceIdClient(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceIdClient(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
 
@@ -53,7 +62,13 @@
         String identifier = "";
         if (bindSuccess) {
             try {
-                IBinder iBinder = binderQueue.take();
+                IBinder iBinder = bindTimeoutMillis > 0
+                        ? binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : binderQueue.take();
+                if (iBinder == null) {
+                    context.unbindService(serviceConnection);
+                    return identifier;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
